The clock widget can only show the device's own time. A screen that wants the time in another place has no way to ask for it. Let a screen choose the time zone, and have both the time and the date follow it as soon as it is chosen. With a zone chosen, the date line should also end with that zone's current offset from GMT, so that nobody takes the clock for local time. A screen that already names the place should be able to hide the offset. A clock with no zone chosen must look exactly as it does today.

The widget builds its text in `refreshDate` from a `SimpleDateFormat` created with only a pattern and `Locale.ENGLISH`. A formatter built that way takes the device's default time zone, and nothing in the method or among the public properties lets a caller override it. The colours and sizes are open `var` properties, but the zone is an implicit choice. That is the whole cause: the formatter never receives a zone.

The natural fix is a nullable `timeZone` property beside the existing ones, handed to the formatter when it is not null. Null has to mean "follow the device" rather than a copy of the default zone taken at construction. The formatter picks up the default when it is created, so leaving it alone in the null case keeps the present result, including after the user changes the device's zone. The generated view binding exposes the widget under its own type, so a screen can set the property directly.

I considered an XML attribute, since the init block reads colours and sizes from the `ClockView` styleable. That would need a new entry in the resource files, and a zone is often known only at run time, so a property is the better first step. I also considered accepting a zone id as a string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a typing mistake would give a believable but wrong clock. Taking a `TimeZone` leaves that lookup, and any check on it, with the caller.

Setting the zone should call `refreshDate` at once. The header says that the ticker runs once a second, so without that call the old time could stay on screen until the next tick. The initial null goes straight to the backing field and does not run the setter, which matters because `timeView` and `dateView` are still null at that point. A caller can only reach the setter once the constructor has finished, and by then the init block has filled the views. The setter touches views, so it belongs on the main thread like any other view property.

A foreign time with no hint on it is easy to misread, so I want the offset at the end of the date line. The tempting way is to append a zone field to the pattern, but the result is split on "-". A text such as GMT-04:00 would then be cut in two, while GMT+09:00 would stay whole, so the bug would appear only for zones west of Greenwich. I keep the pattern as it is, which leaves the weekday at index 6, and build the offset text in a small private function.

That function must use `getOffset` with the moment being shown, not `rawOffset`, because `rawOffset` ignores daylight saving time. It receives the same `date` that the formatter formats, so the time and the offset cannot disagree around a clock change. The sign needs care as well. For St. John's in summer the offset is -150 minutes, and plain division and remainder give -2 and -30, which would print a second minus sign. Choosing the sign first and then working on the absolute value gives GMT-02:30.

Take 16:30 UTC on 14 May 2024 on a device set to New York. Today the widget shows 12:30 and "2024-May-14 Tue", whatever the screen wants. With no zone chosen it still shows exactly that. With Asia/Tokyo chosen it shows 01:30 and "2024-May-15 Wed GMT+09:00". The day and weekday move along with the hour because every part comes from the same formatted string.

The longer date line may not suit every screen, and one that already prints a city name does not need the offset. A second property, `showZoneOffset`, covers that. It starts as true, so the safer display is the default, and its setter refreshes as well. With no zone chosen it has no effect, because the offset is added only when a zone is set. Whether the layout has room for the extra text at large font sizes still has to be checked on a device.

In `refreshDate` I read `timeZone` once into a local value. Kotlin needs that for the null check to carry over to the later uses, and it also means that the formatter and the offset text work with the same zone within one refresh. The comment at the top of the file should mention both properties, since it describes what the widget displays.

A test should pin down the date line with no zone, with Tokyo, and with Tokyo and the offset hidden. It should also check that setting the zone back to null restores the device's time and drops the offset. The offset text deserves cases for zero, which gives GMT+00:00, for a negative half-hour zone, and for one zone in both winter and summer. The widget reads the system clock itself, so these tests probably need a controlled clock or a comparison with a value computed at the same moment.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time as hour:minute, and an English date with a three-letter weekday, in a
- * LinearLayout that inflates its own child layout. The init block reads colors and sizes from the
+ * LinearLayout that inflates its own child layout. Both follow the device's time zone unless
+ * timeZone is set; with a zone set, the date line also ends with that zone's offset from GMT,
+ * unless showZoneOffset is false. The init block reads colors and sizes from the
  * ClockView styleable, styles both TextViews, fills them once with refreshDate and schedules
  * ticker on ViewMonitorListener.POOL once a second. onDetachedFromWindow cancels that task, and
  * onAttachedToWindow schedules a new one only when none is running. TickHandler calls refreshDate
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +51,23 @@
      * 日期的字体大小，单位是dp
      */
     var dataSize: Float = 0.toFloat()
+
+    /**
+     * 时钟显示的时区，null表示跟随系统时区，设置后立即刷新
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            refreshDate()
+        }
+    /**
+     * 设置了timeZone时，是否在日期后显示该时区与GMT的偏移
+     */
+    var showZoneOffset: Boolean = true
+        set(value) {
+            field = value
+            refreshDate()
+        }
 
     private var timeView: TextView? = null
     private var dateView: TextView? = null
@@ -68,6 +88,12 @@
         // second, full weekday), so indexes 3 and 4 make a time such as 14:07, and index 6 cut to
         // three letters gives a day such as Tue.
         val sdf = SimpleDateFormat("yyyy-MMM-dd-HH-mm-ss-EEEE", Locale.ENGLISH)
+        // The offset stays out of this pattern, because the "-" in a text such as GMT-04:00
+        // would be split as well. A new formatter already uses the device's zone.
+        val zone = timeZone
+        if (zone != null) {
+            sdf.timeZone = zone
+        }
         val result: String = sdf.format(date)
         val split = result.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         timeView!!.text = split[3] + ":" + split[4]
@@ -76,7 +102,23 @@
         val day = split[2]
         val week = split[6].substring(0, 3)
         val dateFormat = "$year-$month-$day $week"
-        dateView!!.text = dateFormat
+        if (zone != null && showZoneOffset) {
+            dateView!!.text = dateFormat + " " + zoneOffsetText(zone, date)
+        } else {
+            dateView!!.text = dateFormat
+        }
+    }
+
+    /**
+     * 返回时区在指定时刻与GMT的偏移，例如GMT+09:00
+     */
+    private fun zoneOffsetText(zone: TimeZone, date: Date): String {
+        // getOffset includes daylight saving time at that moment, which rawOffset leaves out.
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(date.time).toLong())
+        // The sign is taken first, so that -150 minutes gives -02:30 with a single minus.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
 
